The professional home screen shows the user's listings and clients in full, one section after the other. Someone with many listings has to scroll past all of them to reach anything below, and there is no way to put a section out of the way.

Let the user fold and unfold each of these two sections by tapping its heading. The heading should show its current state, also to screen readers. The choice should survive new responses and restoring from saved state. Both sections start unfolded, and a section that becomes empty unfolds again.

The two headings, tvYourBusinessListing and tvYourClientListing, are passive today. The list code turns each one visible when its list has items and gone when it has none, and that is all they do. initListener registers only tvViewAll, btnListYourBusiness and btnAddClient, so a tap on a heading does nothing. Everything sits under nsvRoot, which is described as the root scroll view, so a long list simply makes the page longer.

The headings are the natural control. They are already present exactly when there is something to fold, and they name the section they belong to. A separate button would need a layout change and a label, while the click handling here already goes through one onClick that compares view references. Adding two comparisons there fits the way the fragment works and keeps the existing branches as they are.

I want one boolean per section, both starting as true. That default matters because MainActivity, HomeActivity and ProfessionalHomeActivity each attach a freshly constructed HireProfessionalFragment, and they should get the same unfolded lists as now. The constructor stays without arguments, so those calls need no attention. The only thing that looks different before any tap is the arrow beside each heading.

The real difficulty is the listing section, because its visibility already has another owner. onSuccess sets rvRequirementList to visible unconditionally, and it does so for a success from either ViewModel. If a tap merely set the list to gone, the next success, even one for subcategories, would open it again behind the user's back. So onSuccess must stop deciding alone and has to take the fold state into account.

The failure side pulls the other way. onFailure hides the listing rows and puts a message in tvNoRecordFound, and the no-internet case likewise puts flNoInternetFound up instead of the rows. If a heading is still on screen then, folding and unfolding must not bring old rows back next to the message. The rule I settle on is that the rows are visible only when the section is unfolded and neither of those two views is visible.

Reading the two message views directly is preferable to a third boolean saying that an error is active. The callbacks already set those views, so the answer cannot drift from what is on screen. It does impose an order: in onSuccess both message views have to be set to gone before the listing section is recomputed, so that call goes last.

Take a folded listing section with three items and a success arriving afterwards. Under the present lines rvRequirementList becomes visible and all three rows are back. Under the new lines tvNoRecordFound and flNoInternetFound go to gone, the fold flag is false, and rvRequirementList stays gone with its heading in place. With the flag at true the same success makes the list visible, which is what happens today.

Now take a failure followed by two taps on the listing heading. The failure hides the rows and shows the text. The first tap sets the flag to false and the second sets it back to true, yet the rows stay hidden both times because tvNoRecordFound is visible. The arrow still turns, so the tap is acknowledged, and the next success shows the rows in line with the final choice. The comment in onFailure that promises the list on a later success has to say that this depends on the section being unfolded.

The client section is simpler. None of the callbacks I am changing touches rvClientList, so its visibility can follow its own flag alone. I keep two small update functions instead of one generic one, because only the listing section has the message condition, and a shared function with a parameter for it would hide that difference.

An empty list needs a decision. Its heading goes to gone, so a section folded earlier would have no control left to unfold it. Worse, the first listing added afterwards would arrive under a heading that appears already folded, and the user would not see what they just created. Setting the flag back to true when the list is empty avoids that. A non-empty response leaves the flag alone, so going from three items to four keeps a folded section folded.

To survive recreation, both flags go into onSaveInstanceState and are read back in onViewCreated when a bundle exists. Without a bundle the fields keep their values, which covers the case where only the view is rebuilt on the same instance. Saving touches just the two fields and never the binding, so it is safe at a time when there may be no view. Whether rotation benefits depends on the hosting activity keeping the restored fragment instead of attaching a new one, which still has to be checked.

For the visible state I use the platform's up and down arrow drawables, placed at the end of the heading and tinted with the heading's own text colour so they remain readable on whatever background it has. The drawables at the other three positions are passed through again. An end drawable set in the layout would be replaced, which is probably not an issue but worth a look. The tv prefix suggests both headings are TextViews, and the arrow relies on that.

An arrow says nothing to someone using a screen reader. The platform has standard expand and collapse actions, and an accessibility delegate can offer whichever one fits the current state. That conveys the state without any hard-coded English words in the fragment. When the action is performed it goes through performClick, so it takes the same route as a finger tap and there is only one place that flips a flag.

A test should pin down that both lists are visible before any tap, that tapping the listing heading hides only rvRequirementList, and that a direct onSuccess call leaves it hidden. It should also check that two taps after onFailure do not reveal the rows, that recreating the fragment from saved state keeps a folded client section, and that an empty response followed by a non-empty one shows the rows. The three existing buttons deserve one check each, since the new comparisons come before theirs in onClick.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.welmevio.marchit.databinding.FragmentHireProfessionalBinding
@@ -41,9 +43,18 @@
 
 /**
  * Acts as the AuthListener for both ViewModels and as the one click handler for the three buttons
- * wired in initListener.
+ * and the two section headings wired in initListener.
  */
 class HireProfessionalFragment : Fragment(), AuthListener, View.OnClickListener {
+    private companion object {
+        const val KEY_LISTING_EXPANDED = "ListingExpanded"
+        const val KEY_CLIENT_EXPANDED = "ClientExpanded"
+    }
+
+    // Both sections start expanded, so no rows are hidden until a heading is tapped.
+    private var isListingExpanded = true
+    private var isClientExpanded = true
+
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -91,11 +102,104 @@
         setObserver()
         categoryViewModel.getSubCategory()
         initListener()
-    }
+        restoreSections(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read, because this can run when the fragment has no view.
+        outState.putBoolean(KEY_LISTING_EXPANDED, isListingExpanded)
+        outState.putBoolean(KEY_CLIENT_EXPANDED, isClientExpanded)
+    }
+
     private fun initListener() {
         binding.tvViewAll.setOnClickListener(this)
         binding.btnListYourBusiness.setOnClickListener(this)
         binding.btnAddClient.setOnClickListener(this)
+        binding.tvYourBusinessListing.setOnClickListener(this)
+        binding.tvYourClientListing.setOnClickListener(this)
+        binding.tvYourBusinessListing.setAccessibilityDelegate(
+            sectionDelegate { isListingExpanded }
+        )
+        binding.tvYourClientListing.setAccessibilityDelegate(
+            sectionDelegate { isClientExpanded }
+        )
+    }
+
+    private fun restoreSections(savedInstanceState: Bundle?) {
+        // Without a bundle the fields keep their values, so a rebuilt view of the same instance
+        // also shows the last choice.
+        if (savedInstanceState != null) {
+            isListingExpanded = savedInstanceState.getBoolean(KEY_LISTING_EXPANDED, true)
+            isClientExpanded = savedInstanceState.getBoolean(KEY_CLIENT_EXPANDED, true)
+        }
+        updateListingSection()
+        updateClientSection()
+    }
+
+    /**
+     * Shows the requirement rows only if the section is expanded and neither the empty-state text
+     * nor the no-internet layout is currently taking their place.
+     */
+    private fun updateListingSection() {
+        val hasMessage = binding.tvNoRecordFound.visibility == View.VISIBLE ||
+                binding.flNoInternetFound.visibility == View.VISIBLE
+        binding.rvRequirementList.visibility =
+            if (isListingExpanded && !hasMessage) View.VISIBLE else View.GONE
+        updateArrow(binding.tvYourBusinessListing, isListingExpanded)
+    }
+
+    private fun updateClientSection() {
+        binding.rvClientList.visibility = if (isClientExpanded) View.VISIBLE else View.GONE
+        updateArrow(binding.tvYourClientListing, isClientExpanded)
+    }
+
+    private fun updateArrow(heading: TextView, expanded: Boolean) {
+        val arrowId = if (expanded)
+            android.R.drawable.arrow_up_float
+        else
+            android.R.drawable.arrow_down_float
+        // Tinted like the heading text, so the arrow is readable on the same background.
+        val arrow = heading.context.getDrawable(arrowId)?.mutate()
+        arrow?.setTintList(heading.textColors)
+        val drawables = heading.compoundDrawablesRelative
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0], drawables[1], arrow, drawables[3]
+        )
+    }
+
+    /**
+     * Offers the expand or collapse action that fits the current state, which is how screen
+     * readers learn whether the section is open. Performing it is the same as a tap.
+     */
+    private fun sectionDelegate(isExpanded: () -> Boolean): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isExpanded())
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                else
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                val toggleAction = if (isExpanded())
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                else
+                    AccessibilityNodeInfo.ACTION_EXPAND
+                if (action == toggleAction) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     override fun onResume() {
@@ -156,10 +260,14 @@
     private fun initRecyclerView(arrayList: ArrayList<ListingModel>) {
         // The heading is shown only for a non-empty list. An empty list hides it but still
         // installs an empty adapter, which clears any earlier rows.
-        if (arrayList.size > 0)
+        if (arrayList.size > 0) {
             binding.tvYourBusinessListing.visibility = View.VISIBLE
-        else
+        } else {
             binding.tvYourBusinessListing.visibility = View.GONE
+            // Expanded again, so the next listing added is not hidden under a collapsed heading.
+            isListingExpanded = true
+            updateListingSection()
+        }
         // A new adapter is created on every response, so the rows are replaced rather than
         // appended.
         val adapter = RequirementListAdapter()
@@ -175,10 +283,14 @@
     }
 
     private fun initClientRecyclerView(arrayList: ArrayList<ClientModel>) {
-        if (arrayList.size > 0)
+        if (arrayList.size > 0) {
             binding.tvYourClientListing.visibility = View.VISIBLE
-        else
+        } else {
             binding.tvYourClientListing.visibility = View.GONE
+            // Expanded again for the same reason as the listing section.
+            isClientExpanded = true
+            updateClientSection()
+        }
         val adapter = ClientAdapter()
         binding.rvClientList.adapter = adapter
         adapter.addItems(arrayList)
@@ -191,8 +303,14 @@
     }
 
     override fun onClick(view: View?) {
-        // Compares view references to decide which of the three registered views was clicked.
-        if (view == binding.tvViewAll) {
+        // Compares view references to decide which of the five registered views was clicked.
+        if (view == binding.tvYourBusinessListing) {
+            isListingExpanded = !isListingExpanded
+            updateListingSection()
+        } else if (view == binding.tvYourClientListing) {
+            isClientExpanded = !isClientExpanded
+            updateClientSection()
+        } else if (view == binding.tvViewAll) {
             val intent = Intent(requireContext(), AllListingActivity::class.java)
             // "All" with SubCategoryID "0" opens the unfiltered list, unlike a category tap, which
             // passes a real id.
@@ -214,13 +332,15 @@
     }
 
     override fun onSuccess(message: String, type: String) {
-        // Any success from either ViewModel reveals the root scroll view and the requirement list,
-        // even when the success came from the subcategory request.
+        // Any success from either ViewModel reveals the root scroll view and, unless its section
+        // is collapsed, the requirement list, even when the success came from the subcategory
+        // request.
         binding.nsvRoot.visibility = View.VISIBLE
         binding.progressBar.visibility = View.GONE
         binding.tvNoRecordFound.visibility = View.GONE
-        binding.rvRequirementList.visibility = View.VISIBLE
         binding.flNoInternetFound.visibility = View.GONE
+        // Runs last because it checks that both message views above are gone.
+        updateListingSection()
     }
 
     override fun onFailure(message: String, type: String) {
@@ -229,7 +349,7 @@
         binding.tvNoRecordFound.visibility = View.VISIBLE
         binding.flNoInternetFound.visibility = View.GONE
         // The failure message replaces the empty-state text, and the requirement list is hidden
-        // until a later success shows it again.
+        // until a later success, which shows it again if its section is expanded.
         binding.tvNoRecordFound.setText(message)
     }
 
